A jar can end up with two relations of the same name. Adding a relation never checks whether another relation in the jar already uses that name, so both the descriptor and the relation list get a second entry and listeners are told it was added. Relation names should be unique within the jar, so such an add should be refused and nothing changed. Callers such as the relation wizard also need a way to find a relation by its name, and to get a free name to suggest before they add one.

Today `addRelation` does four things. It makes sure the relationships element exists, hands the relation's descriptor bean to it, and appends the model to `m_relations`. Then it fires "RelationAdded" with the relation's name. Nothing looks at the names already there. If the jar already holds a relation called "Order-LineItem" and a wizard adds a new one with that name, the descriptor ends up with two `EJBRelationMBean`s of that name. `getRelations` returns both, and listeners get an added event that cannot tell them apart. A name that appears twice is meaningless for a relation, and the descriptor written out afterwards would carry the clash.

The fix belongs in this class because it owns the relation list and is the only place that changes it alongside the descriptor. I want a lookup by name that walks `m_relations` and compares each `getRelationName()` with the requested name. `addRelation` uses that lookup as a guard before it touches anything. If the name is taken, it throws an `IllegalArgumentException` naming the clash. That runs before the relationships element is created and before the descriptor, the list or the listeners are involved, so a refused add leaves everything as it was. I prefer refusing over silently renaming: the caller chose the name, and quietly changing it would surprise whoever reads the "RelationAdded" value.

Relation names may be missing, since a relation can exist without a name. A lookup with a null name therefore returns null, and a relation whose own name is null never matches. Unnamed relations can still be added as before, and the guard only concerns real clashes. The comparison uses `name.equals(relation.getRelationName())`, so a null name on the stored relation is safe. The same guard also catches adding the very same named relation object twice, which today would put it into the descriptor and the list twice.

A wizard that wants to avoid the exception should be able to propose a name that is free. So I also add a helper that takes a base name and returns it unchanged if no relation uses it. Otherwise it appends the lowest number from 2 upward that gives a free name. With "Order-LineItem" present, a base of "Order-LineItem" yields "Order-LineItem2". If that is also taken, it yields "Order-LineItem3". A base that is free comes back as is. A null base gives null, because the lookup treats null as free. This reuses the lookup rather than building a set of names, which keeps a single definition of "used".

For an older descriptor the behaviour does not change in substance. There `m_relations` is always empty, so the guard passes and the cast in `getJar20` fails just as it does now. The guard uses only the list, not the descriptor, so it cannot fail earlier or differently for those jars.

Callers will notice one thing. `addRelation` can now throw when the name is already taken, where before it accepted the duplicate. The wizard's call probably needs the new name helper or a check with the lookup before it adds. All other results stay as they were: the order of relations, the events and the array-copying getters. `removeRelation` is untouched. Removing a relation frees its name for the lookup, because the model leaves `m_relations`.

I also bring the comments in line. The class documentation should state that names are unique and that a clashing add is refused. The comment on `m_relations` should say that the list is also what name lookups search.

A test should pin down several cases. Adding a second relation named like an existing one throws and leaves `getRelations()` at its old length, with no "RelationAdded" fired. Two unnamed relations can both be added. `getRelation` finds a relation by its exact name and returns null for an unknown or null name. The name helper returns the base when it is free, "Order-LineItem2" when only the base is taken, and "Order-LineItem3" when both are taken. After removing "Order-LineItem", the helper offers "Order-LineItem" again.

@@ -23,7 +23,8 @@
 /**
  * Model of a loaded ejb-jar: its beans and relations, each wrapped once. Adding and removing a
  * relation is told to the listeners as "RelationAdded" (the new name) and "RelationDeleted"
- * (the old name).
+ * (the old name). Relation names are unique within the jar: adding a relation whose name is
+ * already used is refused, and relations can be looked up by name.
  */
 public class EJBJarCMBean extends BaseCMBean {
 
@@ -33,7 +34,7 @@
 	private Vector m_messageDrivens = new Vector();
 	/**
 	 * Holds the same objects whose descriptor beans are added to the relationships element, so
-	 * removeRelation can take each out of both.
+	 * removeRelation can take each out of both. It is also what lookups by relation name search.
 	 */
 	private Vector m_relations = new Vector();
 
@@ -90,6 +91,11 @@
 	}
 
 	public void addRelation(RelationCMBean relation) {
+		String name = relation.getRelationName();
+		// A name clash is refused before the descriptor, the list or the listeners are touched.
+		if (getRelation(name) != null) {
+			throw new IllegalArgumentException("Relation name already used: " + name);
+		}
 		// The element is created on the first added relation, so a jar loaded without relations
 		// can get some.
 		if (getJar20().getRelationships() == null) {
@@ -108,6 +114,35 @@
 		firePropertyChange("RelationDeleted", relation.getRelationName(), null);
 	}
 
+	/**
+	 * Returns the relation with the given name, or null if the jar has none by that name.
+	 * A null name, and relations without a name, never match.
+	 */
+	public RelationCMBean getRelation(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < m_relations.size(); i++) {
+			RelationCMBean relation = (RelationCMBean)m_relations.get(i);
+			if (name.equals(relation.getRelationName())) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a relation name not yet used in this jar: the base itself if it is free, otherwise
+	 * the base followed by the lowest number from 2 up that gives a free name.
+	 */
+	public String getUniqueRelationName(String base) {
+		String name = base;
+		for (int i = 2; getRelation(name) != null; i++) {
+			name = base + i;
+		}
+		return name;
+	}
+
 	private weblogic.management.descriptors.ejb20.EJBJarMBean getJar20() {
 		return (weblogic.management.descriptors.ejb20.EJBJarMBean)m_jar;
 	}
